The expense editor's click listener works on bare numbers twice over. The view it handles is a number from 0 to 12, which can only be decoded through a list in the class comment. The follow-up it hands each result to is another number (7, 8, 11, 13, 14, 15, 16), which is explained only in comments scattered through the switch. The same callback construction is also repeated in seven places. Please make the views and follow-ups readable by name and build the callbacks in one place. Every click must behave exactly as it does now.

Today `onClick` switches on the integer `index` and matches the bare literals 0 to 11. The only key to those literals is the class Javadoc, which says "0 remove client, 1 remove vendor, 2 save, 3 number, …, 12 business". A reader looking at `case 7:` has to go back to that sentence to learn that it is the add-item button. The activity wires its listeners the same way, with calls such as `new ClickListener2(this, 7)`, so the numbers are opaque at both ends.

The second set of numbers is worse. Each case that needs a follow-up writes `new ExpenseEditCallback(activity, N)` with its own `N`: 14 for the number, 16 for the date, 7 for the vendor, 11 for clients, 13 for items, 15 for the discount and 8 for the currency. A comment such as "ExpenseEditCallback 14 takes a new number…" sits next to most of these to explain the literal. That is seven copies of the same constructor call and five meanings that live only in comments, and a comment can drift away from the number it describes.

I want names in both places. For the views I will add public int constants from `REMOVE_CLIENT` (0) to `BUSINESS` (12) and use them as the case labels. They must be public and hold exactly the old values, because the activity passes plain ints and keeps doing so. `new ClickListener2(this, 12)` still compiles and still lands on the business case. The activity can switch to the names later, but nothing forces it to. These constants are compile-time constants, so they are valid as `case` labels.

For the follow-ups I will add private constants (`KIND_NUMBER = 14`, `KIND_DATE = 16`, `KIND_VENDOR = 7`, `KIND_CLIENTS = 11`, `KIND_ITEMS = 13`, `KIND_DISCOUNT = 15`, `KIND_CURRENCY = 8`). I will also add a small private helper, `callback(int kind)`, that returns `new ExpenseEditCallback(activity, kind)`. The comments that explained each literal move onto the constants as one-line Javadocs, so every meaning is stated once, where the value is defined. The comments inside the cases that only restated a number go away. These constants stay private because only this class chooses the kinds.

The helper reads the field `activity`. Inside `onClick` there is a local variable of the same name, assigned from `this.activity` on the first line, so the helper gets the same object the inline calls got. The lambdas in the number, client and item cases now call `callback(...)` instead of capturing the local. That means they capture `this`, which is harmless: the listener already holds the activity, and the client and item lambdas are tied to the activity's lifecycle through `observe(activity, …)` in any case.

I considered a helper for the two `ExpenseViewModel.openActivity(activity.getExpenseViewModel(), X.class)` calls as well. Its parameter type is probably a bounded `Class`, and I would have to guess that bound, so a wrapper typed `Class<?>` might not compile. Two calls are not enough duplication to justify that risk, so they stay as they are. I also leave the `16` passed to `LiveDataObserver` untouched. It is an argument to a different class, not an `ExpenseEditCallback` kind, even though it shares a value with `KIND_DATE`.

The default branch needs care. Today index 12 has no label of its own and reaches business creation only through `default`, and any unknown index does the same. I will write `case BUSINESS:` directly above `default:` so the business card is named explicitly, with the fall-through kept. Index 12 and, for example, index 99 both still open `CreateBusinessActivity`. I will reword the comment there to say "BUSINESS, and any other index not listed". The field comment on `index` still says unmatched values fall to the default case, which remains true. I will only add that the value is one of the view constants.

One thing I leave alone on purpose is the `businessId` read before the switch. Moving it into the cases that use it would simplify the flow, but it would change behaviour. Today a click on, say, the save button with no expense set fails on that read, and that would no longer happen. This refactor promises identical behaviour, so the read and its comment stay where they are.

The comment on the remove cases says "Cases 0 and 1 clear the party…". With named labels that becomes "REMOVE_CLIENT and REMOVE_VENDOR clear the party…". The class Javadoc that listed the numbers shrinks to a pointer at the constants, since the constants now carry that list.

Two examples show the behaviour is unchanged. A listener built with index 5: today it evaluates `new ExpenseEditCallback(activity, 7).invoke(countVendors(businessId) > 0)`. Afterwards `case VENDOR:` (5) matches and `callback(KIND_VENDOR)` builds `new ExpenseEditCallback(this.activity, 7)`, which is invoked with the same boolean. A listener built with index 10: today it passes `new LiveDataObserver(16, new ExpenseEditCallback(activity, 8))` to the currency list. Afterwards `case CURRENCY:` matches and the observer receives `callback(KIND_CURRENCY)`, which is kind 8, with the same 16.

Nothing outside this class has to change. No caller signature moves, the constructor and both public fields keep their names and types, and `ExpenseEditCallback` is still built with the same two arguments it gets today. Each of the seven follow-up kinds keeps its number, and each view keeps its index.

A test should first pin the public constants to their old values, 0 through 12 in the order of the old Javadoc, because the activity's wiring depends on them. It should then check, case by case, that a click builds an `ExpenseEditCallback` with the same kind as before: 14, 16, 7, 11, 13, 15 and 8 for the number, date, vendor, client, item, discount and currency cases. Finally it should check that index 12 and an out-of-range index both open business creation, to confirm the explicit `BUSINESS` label kept the fall-through intact.

@@ -18,23 +18,59 @@
 import java.util.List;
 
 /**
- * The expense editor's clicks; index picks the view: 0 remove client, 1 remove vendor, 2 save,
- * 3 number, 4 date, 5 vendor, 6 client, 7 add item, 8 discount, 9 taxes, 10 currency, 11 receipts,
- * 12 business.
+ * The expense editor's clicks; index picks the view and is one of the view constants below.
  */
 public final class ClickListener2 implements View.OnClickListener {
+    // View indices, as passed to the constructor.
+    public static final int REMOVE_CLIENT = 0;
+    public static final int REMOVE_VENDOR = 1;
+    public static final int SAVE = 2;
+    public static final int NUMBER = 3;
+    public static final int DATE = 4;
+    public static final int VENDOR = 5;
+    public static final int CLIENT = 6;
+    public static final int ADD_ITEM = 7;
+    public static final int DISCOUNT = 8;
+    public static final int TAXES = 9;
+    public static final int CURRENCY = 10;
+    public static final int RECEIPTS = 11;
+    public static final int BUSINESS = 12;
+
+    /** Follow-up that takes a new number that no other expense of the business has. */
+    private static final int KIND_NUMBER = 14;
+    /** Follow-up that takes the picked date. */
+    private static final int KIND_DATE = 16;
+    /** Follow-up that opens the vendor list when there are vendors, else a new vendor. */
+    private static final int KIND_VENDOR = 7;
+    /** Follow-up that takes whether the business has clients. */
+    private static final int KIND_CLIENTS = 11;
+    /** Follow-up that takes whether the business has expense items. */
+    private static final int KIND_ITEMS = 13;
+    /** Follow-up that takes the new discount. */
+    private static final int KIND_DISCOUNT = 15;
+    /** Follow-up that shows the currency picker over the list. */
+    private static final int KIND_CURRENCY = 8;
+
     /**
      * The editor whose expense, view models and dialogs every case reads.
      */
     public final CreateOrEditExpenseActivity activity;
     /**
-     * Fixed when the listener is built; any index not matched below falls to the default case.
+     * One of the view constants, fixed when the listener is built; any index not matched below
+     * falls to the default case.
      */
     public final int index;
 
     public ClickListener2(CreateOrEditExpenseActivity activity, int index) {
         this.activity = activity;
         this.index = index;
+    }
+
+    /**
+     * Builds the follow-up of the given kind for this listener's activity.
+     */
+    private ExpenseEditCallback callback(int kind) {
+        return new ExpenseEditCallback(activity, kind);
     }
 
     @Override
@@ -44,19 +80,18 @@
         // use the business id.
         long businessId = activity.expense.getBusinessId();
         switch (index) {
-            case 0:
-                // Cases 0 and 1 clear the party by handing over an id of 0L in place of a picked
-                // one.
+            case REMOVE_CLIENT:
+                // REMOVE_CLIENT and REMOVE_VENDOR clear the party by handing over an id of 0L in
+                // place of a picked one.
                 activity.applyClient("", 0L);
                 return;
-            case 1:
+            case REMOVE_VENDOR:
                 activity.applyVendor("", 0L);
                 return;
-            case 2:
+            case SAVE:
                 activity.saveExpense();
                 return;
-            case 3: {
-                // ExpenseEditCallback 14 takes a new number that no other expense of the business has.
+            case NUMBER: {
                 String number = activity.expense.getExpenseDetail().getNumber();
                 // The first lambda is true only when the entered number differs from the current
                 // one and NumberExistsQuery (kind 3) finds it in this business. It runs that query
@@ -64,49 +99,46 @@
                 new NumberEditDialog(activity, number,
                         entered -> !entered.equals(number) && (Boolean) AppDatabase.perform(AppDatabase.getDatabase(activity), true, false, new NumberExistsQuery(3, entered, businessId)),
                         entered -> {
-                            new ExpenseEditCallback(activity, 14).invoke(entered);
+                            callback(KIND_NUMBER).invoke(entered);
                             return kotlin.Unit.INSTANCE;
                         }).show();
                 return;
             }
-            case 4:
-                // ExpenseEditCallback 16 takes the picked date.
+            case DATE:
                 DatePickerDialogs.show(activity, activity.getString(R.string.text_date), 0L,
-                        activity.expense.getExpenseDetail().getDate(), new ExpenseEditCallback(activity, 16));
+                        activity.expense.getExpenseDetail().getDate(), callback(KIND_DATE));
                 return;
-            case 5:
-                // ExpenseEditCallback 7 opens the vendor list when there are vendors, else a new vendor.
-                new ExpenseEditCallback(activity, 7).invoke(((VendorViewModel) activity.vendorViewModel.getValue()).countVendors(businessId) > 0);
+            case VENDOR:
+                callback(KIND_VENDOR).invoke(((VendorViewModel) activity.vendorViewModel.getValue()).countVendors(businessId) > 0);
                 return;
-            case 6:
+            case CLIENT:
                 ((ClientViewModel) activity.clientViewModel.getValue()).loadClients(businessId)
-                        .observe(activity, hasClients -> new ExpenseEditCallback(activity, 11).invoke(hasClients));
+                        .observe(activity, hasClients -> callback(KIND_CLIENTS).invoke(hasClients));
                 return;
-            case 7:
+            case ADD_ITEM:
                 ((ExpenseItemViewModel) activity.vendorSearchViewModel.getValue()).getExpenseItems(businessId)
-                        .observe(activity, items -> new ExpenseEditCallback(activity, 13).invoke(items instanceof List && !((List) items).isEmpty()));
+                        .observe(activity, items -> callback(KIND_ITEMS).invoke(items instanceof List && !((List) items).isEmpty()));
                 return;
-            case 8: {
-                // ExpenseEditCallback 15 takes the new discount.
+            case DISCOUNT: {
                 Dialog dialog = new DiscountEditDialog(activity, activity.expense.getSubTotalAmount(), activity.expense.getCurrencyInfo(),
-                        activity.expense.getDiscount(), activity.getAmountFormatter(), new ExpenseEditCallback(activity, 15)).dialog;
+                        activity.expense.getDiscount(), activity.getAmountFormatter(), callback(KIND_DISCOUNT)).dialog;
                 // The dialog is shown only if DiscountEditDialog built one.
                 if (dialog != null) {
                     dialog.show();
                 }
                 return;
             }
-            case 9:
+            case TAXES:
                 ExpenseViewModel.openActivity(activity.getExpenseViewModel(), TaxSelectActivity.class);
                 return;
-            case 10:
-                // ExpenseEditCallback 8 shows the currency picker over the list.
-                activity.getSettingsViewModel().loadCurrencies().d(activity, new LiveDataObserver(16, new ExpenseEditCallback(activity, 8)));
+            case CURRENCY:
+                activity.getSettingsViewModel().loadCurrencies().d(activity, new LiveDataObserver(16, callback(KIND_CURRENCY)));
                 return;
-            case 11:
+            case RECEIPTS:
                 activity.showReceiptSourcePicker();
                 return;
-            // Index 12, and any other index not listed, opens business creation.
+            // BUSINESS, and any other index not listed, opens business creation.
+            case BUSINESS:
             default:
                 ExpenseViewModel.openActivity(activity.getExpenseViewModel(), CreateBusinessActivity.class);
         }
